Several board checks in the app's tests can pass without proving anything. The check that a new draw empties redo only works for a narrow range of default stroke widths, and the test never sets that width. Clear is never verified. The eraser, arrow and mosaic checks never confirm the pixel they test was different before the draw. Each check should fail if its feature breaks.

In buttonsAndPopupDriveTheBoard the redo check works like this. It undoes the line at y 10, draws a new line at y 12, clicks redo, and then expects 30, 8 to be transparent. That pixel only tells the two lines apart if the default stroke, which the test never sets, covers y 8 from a line centred on 10 but not from one centred on 12. With a 2px stroke the first line covers about y 9 to 11 and the second about 11 to 13. Then 30, 8 is transparent whether or not redo brings the old line back, so a broken redo stack passes unnoticed. The click on ivClear right after it is not asserted at all. Its effect only shows up indirectly, through the later oval checks.

The clean fix is to draw the new line somewhere the undone line can never reach: y 30, from 10 to 50. That is the same 40px length as the first drag, which already paints red at 30, 10, so the default tolerance lets it through. After redo, 30, 10 must be 0. It can only turn red if redo wrongly restores the undone line, whatever the width, unless the stroke were 40px thick. I also check that 30, 30 stays red, so an empty redo does not disturb the live line. Then I check that 30, 30 is 0 once ivClear runs. I prefer moving the line over guessing a different probe row near y 10, because any probe close to both lines depends on the width again.

In modesDrawAsTheAttributesSay the eraser check reads GREY at 100, 10 after erasing. It never shows that the blue stroke covered that spot first, so an eraser that did nothing would still pass if the stroke missed that spot. I add a precondition that 80, 10 is blue. The single-move stroke from 0 to 190 reaches at least its midpoint at 95, and the eraser from 60 to 140 reaches at least 100, so 80 lies under both. Afterwards 80, 10 must no longer be blue. 20, 14 must still be blue, which shows the eraser stayed within its own span.

I use assertNotEquals rather than an exact colour for spots over the src. The mosaic drawable may not be one flat colour away from the pixels the test already reads, so I compare only against blue there. The same reasoning applies to the arrowhead: 91, 35 sits over the src, so before the LINE drag I require only that it is not blue. Otherwise a blue pixel left by an earlier mode could satisfy the later check.

For the mosaic, 20, 80 is left of the src, which starts at x 50. It is also far from the y 10 stroke and the y 30 line, each 10px wide, so it must read 0 before the drag. Then the existing GREY check really shows that the mosaic painted it. No existing assertion is loosened, and the drag helper and the other tests stay as they are.

@@ -92,11 +92,17 @@
     main.ivRedo.performClick();
     assertEquals(Color.RED, pixel(30, 10));
     main.ivUndo.performClick();
-    // A new draw empties what redo holds.
-    drag(null, 10, 12, 50, 12);
+    // A new draw empties what redo holds. It goes at y 30, well clear of the undone line at y 10,
+    // so 30, 10 can only be painted if redo wrongly brings that line back, whatever the default
+    // stroke width.
+    drag(null, 10, 30, 50, 30);
     main.ivRedo.performClick();
-    assertEquals(0, pixel(30, 8));
+    assertEquals(0, pixel(30, 10));
+    // The empty redo leaves the new line in place.
+    assertEquals(Color.RED, pixel(30, 30));
     main.ivClear.performClick();
+    // Clear wipes the new line.
+    assertEquals(0, pixel(30, 30));
     choose(R.id.ivOval);
     drag(null, 10, 10, 50, 40);
     // The oval's box runs from 10 to 50 across and 10 to 40 down, so its top edge passes x 30 at y
@@ -155,13 +161,23 @@
     // A 10px stroke centered on y 10 reaches y 14; x 20 lies left of the src, on the blank part of
     // the board.
     assertEquals(Color.BLUE, pixel(20, 14));
+    // The stroke at y 10 runs over the src too, so before erasing, 80, 10 is blue.
+    assertEquals(Color.BLUE, pixel(80, 10));
     drag(DrawMode.ERASER, 60, 10, 140, 10);
-    // The eraser clears the blue stroke over the src, so the src's own pixel shows through again.
+    // The eraser clears the blue stroke over the src, so the src's own pixel shows through again,
+    // while the stroke left of where the eraser starts stays.
     assertEquals(GREY, pixel(100, 10));
+    assertNotEquals(Color.BLUE, pixel(80, 10));
+    assertEquals(Color.BLUE, pixel(20, 14));
+    // Nothing blue sits on the arrowhead's spot before the line is drawn.
+    assertNotEquals(Color.BLUE, pixel(91, 35));
     drag(DrawMode.LINE, 20, 30, 100, 30);
     // The arrowhead strokes are 20px long and leave 100, 30 at about 149 degrees on either side;
     // 91, 35 lies on the lower one.
     assertEquals(Color.BLUE, pixel(91, 35));
+    // 20, 80 is left of the src and away from every earlier stroke, so it is empty until the
+    // mosaic covers it.
+    assertEquals(0, pixel(20, 80));
     drag(DrawMode.MOSAIC, 0, 80, 60, 80);
     assertEquals(GREY, pixel(20, 80));
     drag(DrawMode.RECT, 155, 20, 195, 70);
